The row binding in the search action list uses dated idioms. Each row is inflated without its parent, so the layout parameters declared on the row's root are probably dropped. The icon is picked by a hard-coded switch over positions 0 to 2, apart from the text. Rows should be inflated against the list and keep their declared layout. Each position's icon should be set in one obvious place, with the text, icons and returned indexes unchanged.

Today getView inflates R.layout.edit_item with a null root. That is a well-known outdated pattern. Without a parent, the inflater cannot build layout parameters for the row's root, so any layout_ attributes on that root are probably ignored. The ListView then falls back to defaults. Passing the parent with attachToRoot false is the standard replacement. The list still attaches the row itself, and the root's declared size is respected. This is a visible rendering difference, and it is the point of the request.

The second awkward spot is the icon choice. A switch maps 0 to edit, 1 to delete and 2 to cancel, and any other position falls through without touching the ImageView. Those three cases are really a table, and the comment above them warns that it must line up with the SearchEdit order. I want that table stated as data: an int array of drawable ids held by the adapter, in the same order as the strings. The comment then sits next to the one thing that has to stay in step. A static constant would be nicer, but myAdapter is a non-static inner class. A static array field there is not allowed on older language levels, so an instance field named in the mLayoutInflater style fits the file.

I keep the fall-through behaviour exactly. With the switch, a position of 3 or more leaves the icon as it was, either the layout default or whatever a recycled row showed. The array lookup is therefore guarded by position < mIcons.length, and nothing is set otherwise, so no new out-of-bounds case appears if SearchEdit ever grows. For position 1, the old code calls setImageResource(R.drawable.delete) through case 1. The new code reads mIcons[1], which is the same R.drawable.delete. For a hypothetical position 3, neither version sets an icon.

While in getView, the text is set by indexing getResources().getStringArray(R.array.SearchEdit) inline, which repeats what the adapter's own getString(int) already does. Calling getString(position) from inside myAdapter resolves to the adapter's method, not the Activity's resource getString, because the innermost class declaring that name wins. So the text stays identical. The click listener, result code 10, the edit and position extras, and the index-to-action meaning that SearchActivity relies on are untouched.

A test should check that each of the three rows still shows its text with the edit, delete and cancel icons in that order. It should check that a tap still returns the row index and the received position. With a row layout that declares its own height, it should also check that the inflated row keeps that height.

@@ -75,6 +75,14 @@
   public class myAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
 
+    // Icon for each row, in the same order as the SearchEdit strings; both must change together
+    // for text and icon to match.
+    private final int[] mIcons = {
+        R.drawable.edit,
+        R.drawable.delete,
+        R.drawable.cancel
+    };
+
     public myAdapter(Context context) {
       mLayoutInflater = LayoutInflater.from(context);
     }
@@ -110,25 +118,16 @@
 
       if (view == null) {
         // Inflates only when no recycled row is given; reused rows are refilled below.
-        view = mLayoutInflater.inflate(R.layout.edit_item, null);
+        view = mLayoutInflater.inflate(R.layout.edit_item, parent, false);
       }
 
       TextView textView = (TextView) view.findViewById(R.id.qtext);
-      textView.setText(getResources().getStringArray(R.array.SearchEdit)[position]);
+      textView.setText(getString(position));
 
       ImageView imageView = (ImageView) view.findViewById(R.id.qicon);
-      // Icons are bound to indexes 0 to 2, so the SearchEdit entries must keep this order for text
-      // and icon to match.
-      switch (position) {
-      case 0:
-        imageView.setImageResource(R.drawable.edit);
-        break;
-      case 1:
-        imageView.setImageResource(R.drawable.delete);
-        break;
-      case 2:
-        imageView.setImageResource(R.drawable.cancel);
-        break;
+      // Rows without an entry in mIcons keep whatever icon the view already has.
+      if (position < mIcons.length) {
+        imageView.setImageResource(mIcons[position]);
       }
 
       return view;
